When the one-off catch-up job and the periodic job run at the same time, for example when a widget is placed while a periodic refresh is already running, each job starts its own worker. Two identical release checks then run side by side and both write the same cached status. The service should run at most one refresh at a time: a job that starts while a refresh is in flight should wait for that refresh and finish with its result. Stopping one of the waiting jobs must not cancel the refresh for the others.

Today every call to onStartJob that finds a widget creates a new thread named "myclock-widget-check", stores it in running under the job's parameters and starts it. Each thread calls UpdateCheck.refreshWidgetStatus on its own and posts a callback to the main looper. That callback removes its own entry and calls jobFinished. Nothing in this code stops two of these threads from running together.

They do overlap in practice. sync schedules the persisted PERIODIC job and also the INITIAL job whenever a widget is placed or configured. ClockWidget and the settings screen both call sync with true. If PERIODIC is running when a widget is added, INITIAL can start while the first check is still in progress. The same happens when a new PERIODIC job is created and requestInitial is forced to true: both jobs need only NETWORK_TYPE_ANY, so they tend to become runnable together. The result is two network checks for the same answer, and two writers of the cached status racing each other.

I want one shared refresh at a time. Requests that arrive while it runs attach to it, and every attached job finishes when it completes. The running map already maps each job to a thread, so I can keep it as is. Several jobs may simply map to the same worker. I add one field, worker, for the refresh currently in flight. onStartJob starts a new thread only when worker is null, and in every case it records the job against worker.

I considered cancelling INITIAL from onStartJob when PERIODIC is running, or returning false for the second job. Returning false would report the job as done before any refresh had finished. For INITIAL that also throws away its retry-on-failure behaviour, which is the reason it has backoff criteria in the first place. Attaching the job to the running refresh keeps each job's own semantics and still makes only one call.

On completion the worker posts back to the main thread with its own Thread reference and whether the refresh failed. The new finishing step clears worker if it still points at that thread. It then collects every entry in running whose value is that thread, removes them, and calls jobFinished for each one. The reschedule rule is unchanged per job: true only if the refresh failed, the job id is INITIAL, and hasWidgets still holds. I evaluate hasWidgets once for the whole batch. That gives the same answer the old per-job call gave, since all of it happens in one main-thread turn. I collect the jobs before calling jobFinished so that no iteration over running happens while the scheduler is being told a job is done.

onStopJob becomes a little more careful. It still removes the stopped job's entry, and it still returns hasWidgets so the scheduler retries only while widgets remain. The difference is that it interrupts the thread only when no other entry in running still refers to it. When it does interrupt, it also clears worker. Otherwise a job starting later would attach to a refresh that was just told to give up.

That leaves the case of an interrupted worker whose callback still arrives. Suppose PERIODIC is stopped while it is the only waiter. Its thread is interrupted, worker becomes null, and then INITIAL starts and gets a fresh thread. When the old thread finally posts, worker no longer equals it, so worker is left alone. No entry in running maps to the old thread, so no job is finished twice and INITIAL keeps waiting for its own refresh. This is the same guarantee the old "remove returns null, so return" check gave, now applied to a group of jobs.

Take a concrete example. PERIODIC starts, and while its check runs INITIAL starts. Under the current code, running holds two entries with two different threads, and refreshWidgetStatus runs twice. If the first call fails and the second succeeds, PERIODIC finishes with false and INITIAL finishes with false. The failure is effectively hidden by whichever call wins the cache write. With the new lines, running holds two entries that point to one thread, and refreshWidgetStatus runs once. If that call returns false, PERIODIC finishes with false and INITIAL finishes with true as long as a widget remains. If it returns true, both finish with false.

A second example: the same two jobs attached, and the scheduler stops INITIAL. Today that interrupts INITIAL's own thread. After the change, INITIAL's entry is removed but PERIODIC still refers to the shared thread. So there is no interrupt, worker stays set, and PERIODIC finishes normally when the refresh returns. onStopJob returns true for INITIAL while widgets exist, exactly as it does now.

Beyond the methods themselves, a few things change. The field's javadoc and the class header describe one worker per job, so both need rewording. The move of the completion logic into a named method takes the comment about only the one-off job asking to be rescheduled with it. The new code needs ArrayList, Iterator and List imports. Everything stays on the main thread apart from the refresh call: worker and running are read and written only in onStartJob, onStopJob and the posted callback. So the existing "main thread only" rule still covers them, with no extra locking. sync, hasWidgets, the job ids and the scheduled JobInfo settings are untouched. Persisted jobs from earlier installs behave the same.

A test should start PERIODIC and then INITIAL before the main looper runs, and check that refreshWidgetStatus is reached once and that both jobs are finished. It should check that only INITIAL asks for a reschedule when the refresh fails. It should stop one of the two attached jobs and check that the other still finishes and that the thread was not interrupted. It should also stop the sole waiter, start a new job, and check that the stale callback finishes nothing. onStartJob still returns true when widgets exist and false otherwise, so the existing assertions on its return value keep holding.

@@ -2,8 +2,10 @@
  * Keeps the widgets' cached release status current through scheduled jobs. sync keeps a persisted
  * 30-minute periodic job and a one-off catch-up job while any of the three widget types is placed,
  * and cancels both when none remain. onStartJob runs refreshWidgetStatus on a worker thread and
- * posts completion to the main looper. The running map, touched only on the main thread, lets
- * onStopJob and the completion callback agree on which of them ends each job.
+ * posts completion to the main looper; a job that starts while a refresh is in flight waits for
+ * that refresh instead of starting a second one. The running map and the worker field, touched
+ * only on the main thread, let onStopJob and the completion callback agree on which of them ends
+ * each job and when the shared refresh may be interrupted.
  */
 package kr.brarivel.myclock;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +31,13 @@
     private static final int INITIAL = 10502;
     private static final long INTERVAL = TimeUnit.MINUTES.toMillis(30);
     /**
-     * Maps each active job to its worker; an entry already removed by onStopJob makes the later
-     * completion callback return without calling jobFinished.
+     * Maps each active job to the worker whose refresh it waits for; several jobs may share one
+     * worker. An entry already removed by onStopJob makes the later completion callback skip that
+     * job without calling jobFinished.
      */
     private final Map<JobParameters, Thread> running = new HashMap<>();
+    /** The refresh in flight, or null when none runs or its last waiting job was stopped. */
+    private Thread worker;
 
     static void sync(Context context, boolean requestInitial) {
         if (!UpdateCheck.officialPackage(context)) return;
@@ -80,23 +88,48 @@
             sync(this, false);
             return false;
         }
-        Thread thread = new Thread(() -> {
-            boolean retry = !UpdateCheck.refreshWidgetStatus(getApplicationContext());
-            new Handler(getMainLooper()).post(() -> {
-                if (running.remove(parameters) == null) return;
-                // Only the one-off job asks to be rescheduled after a failure, and only while a
-                // widget still exists; the periodic job simply waits for its next interval.
-                jobFinished(parameters, retry && parameters.getJobId() == INITIAL && hasWidgets(this));
-            });
-        }, "myclock-widget-check");
-        running.put(parameters, thread);
-        thread.start();
+        // Join a refresh that is already running rather than checking twice at the same time.
+        if (worker == null) {
+            Thread thread = new Thread(() -> {
+                boolean failed = !UpdateCheck.refreshWidgetStatus(getApplicationContext());
+                Thread self = Thread.currentThread();
+                new Handler(getMainLooper()).post(() -> finishWaiting(self, failed));
+            }, "myclock-widget-check");
+            worker = thread;
+            thread.start();
+        }
+        running.put(parameters, worker);
         return true;
+    }
+
+    /** Finishes every job still waiting for the given worker's refresh. */
+    private void finishWaiting(Thread thread, boolean failed) {
+        if (worker == thread) worker = null;
+        List<JobParameters> done = new ArrayList<>();
+        Iterator<Map.Entry<JobParameters, Thread>> entries = running.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<JobParameters, Thread> entry = entries.next();
+            if (entry.getValue() != thread) continue;
+            entries.remove();
+            done.add(entry.getKey());
+        }
+        if (done.isEmpty()) return;
+        boolean widgets = hasWidgets(this);
+        for (JobParameters parameters : done) {
+            // Only the one-off job asks to be rescheduled after a failure, and only while a
+            // widget still exists; the periodic job simply waits for its next interval.
+            jobFinished(parameters, failed && parameters.getJobId() == INITIAL && widgets);
+        }
     }
 
     @Override public boolean onStopJob(JobParameters parameters) {
         Thread thread = running.remove(parameters);
-        if (thread != null) thread.interrupt();
+        // The shared refresh is interrupted only once no other job still waits for it, and a
+        // later job then starts a fresh one instead of joining the abandoned worker.
+        if (thread != null && !running.containsValue(thread)) {
+            thread.interrupt();
+            if (worker == thread) worker = null;
+        }
         // Asks the scheduler to retry the interrupted job only if widgets remain.
         return hasWidgets(this);
     }
